Cases 0, 1 and 3 each cancel exactly one captured object and then return. A cancellable continuation accepts only one cancellation handler, so code that has to cancel an OkHttp call and also release something else cannot use this function and must write its own.

Let whoever constructs one of these three cancel cases supply a further action. It runs after the cancel, gets the same argument, and runs even when the cancel fails. Its own errors should reach the caller. Supplying one for any other case should be refused at construction. Existing constructions must behave exactly as today.

The three cancel cases have the same shape: cast the captured object, call cancel on it, return qr.b0_2.a. The argument p plays no part in any of them. That is fine while there is one thing to cancel, but nothing in the object can carry a second piece of work, because the constructor takes one captured object and one case number.

The limit matters because of where such a function gets used. UpdateChecker hands f_2(call, 3) to invokeOnCancellation, and a cancellable continuation takes a single handler; registering a second one is an error. So if that kind of code also needs to cancel a CancellationTokenSource, it cannot register case 3 and case 1 side by side. It has to drop this class and write a lambda, which then has to reproduce the swallowing of errors that case 3 does around the call's cancel.

The obvious alternative is another case number for a combined cancel. I reject that because the class comment says any other number resumes a Continuation, so every unused number already has a meaning. Claiming one would silently change what a construction with that number does today. It would also fix one particular pair of targets, when the useful thing is to combine any of them.

Another option is to let b hold a list of targets. The comment on b says its expected type depends on a, and the field is public and reassignable, so widening what it may hold would make that contract muddier. A separate optional Function1 is cleaner. Since f_2 is itself a Function1, a follow-up can be another cancel case, which can have its own follow-up, so longer chains come for free.

I therefore add a constructor with a third parameter and keep the two-argument one, which delegates with null. The no-argument constructor, fixed to case 2, sets the new field to null directly. The field is final: like a, it is a construction-time decision, and handlers of this sort may well be invoked from a thread other than the one that built them. It also means a chain made only of f_2 objects cannot loop back on itself.

The next question is what happens when cancel throws. Cases 0 and 1 have no error handling today, so an exception from the cancel, or a ClassCastException from a wrong b, goes straight to the caller. The follow-up is independent cleanup and should not be skipped because the first step failed, so in those two cases I put it in a finally block. The original exception still propagates afterwards. If both steps throw, Java lets the follow-up's exception replace the first one; I accept that for such a rare double failure rather than add merging code to every case.

Case 3 differs because it catches every Throwable from the cancel and ignores it. A plain call after the catch is enough there, since control always gets that far. Its comment promises that the case never propagates an error to its caller, and that stops being strictly true once arbitrary supplied code runs. I considered swallowing the follow-up's errors too, but that would hide mistakes in code this class knows nothing about, and it would make case 3 behave unlike cases 0 and 1. So only the call's own errors stay swallowed, and the comment is reworded to say so.

A follow-up only makes sense where something is being cancelled. By the class comment, case 2 stores a Boolean, case 4 builds a ReadonlySnapshot and other numbers resume a Continuation. Accepting the extra action there and never running it would be a quiet trap. The constructor throws IllegalArgumentException instead, at the line where the mistake is made and not later during a cancellation. A null follow-up is always accepted, which the delegating constructor needs for every case number it can receive.

Take f_2(call, 3) invoked with a CancellationException. Today call.cancel() runs, anything it throws is dropped, and qr.b0_2.a comes back. With the new lines followUp is null, runFollowUp does nothing, and the result is the same. Now suppose a caller also holds a token source named source. Today there is no constructor that accepts it. After the change f_2(call, 3, new f_2(source, 1)) cancels the call, then invokes the inner object with the same CancellationException, which cancels source. The outer invoke still returns qr.b0_2.a.

For the refusal, f_2(x, 4, action) with a non-null action throws with the text "Case 4 takes no follow-up", while f_2(x, 4) passes null down and constructs as before. The same goes for a number such as 7: it is fine with two arguments and refused only when a follow-up comes with it.

The follow-up receives p unchanged, so it can look at the cancellation cause, which the cancel itself ignores. Its return value is discarded; otherwise the result of invoke would depend on supplied code, and callers that treat this as a function returning Unit, as UpdateChecker does with its cast, rely on the fixed result. The Function1 stays raw, in keeping with how the class itself implements the interface.

Tests should pin the order (target first, then the follow-up), that the follow-up sees the very same argument object, and that the result is still qr.b0_2.a. For case 3, a Call whose cancel throws should still lead to the follow-up running and nothing escaping, while an exception from the follow-up itself should escape. For case 1, a b of the wrong type should run the follow-up and still raise ClassCastException. Finally, construction with a follow-up should succeed for 0, 1 and 3 and fail for 2, 4 and some larger number, and the two-argument constructor should accept all of them.

@@ -4,6 +4,10 @@
  * an OkHttp Call. Case 2 stores the Boolean argument into a flag holder. Case 4 builds a
  * ReadonlySnapshot for the given id set, with a fresh id taken under the snapshot lock. Any other
  * number resumes a Continuation. Every case except 4 returns qr.b0_2.a.
+ *
+ * The cancelling cases 0, 1 and 3 can carry a follow-up, which is invoked with the same argument
+ * once the cancel has been attempted. Another f_2 can serve as the follow-up, so one function can
+ * cancel several objects in turn.
  */
 package androidx.compose.runtime;
 
@@ -30,6 +34,11 @@
      * ClassCastException.
      */
     public Object b;
+    /**
+     * Runs after the cancel of cases 0, 1 and 3, or null when there is nothing more to do. It is
+     * always null for the other cases.
+     */
+    private final Function1 followUp;
 
     /**
      * Selects case 2 with b left null, so invoke records nothing until a flag holder is assigned
@@ -37,22 +46,47 @@
      */
     public f_2() {
         this.a = 2;
+        this.followUp = null;
     }
 
     public f_2(Object captured, int caseId) {
+        this(captured, caseId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a follow-up for the cancelling cases. The follow-up
+     * runs even when the cancel throws, its result is ignored, and whatever it throws reaches the
+     * caller of invoke.
+     *
+     * Throws IllegalArgumentException when a non-null follow-up is given for a case that cancels
+     * nothing, since it would never run there.
+     */
+    public f_2(Object captured, int caseId, Function1 followUp) {
+        if (followUp != null && !isCancelCase(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " takes no follow-up");
+        }
         this.a = caseId;
         this.b = captured;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke(Object p) {
         switch (a) {
             case 0: {
-                ((Recomposer) b).cancel();
+                try {
+                    ((Recomposer) b).cancel();
+                } finally {
+                    runFollowUp(p);
+                }
                 return qr.b0_2.a;
             }
             case 1: {
-                ((CancellationTokenSource) b).cancel();
+                try {
+                    ((CancellationTokenSource) b).cancel();
+                } finally {
+                    runFollowUp(p);
+                }
                 return qr.b0_2.a;
             }
             case 2: {
@@ -64,12 +98,13 @@
                 return qr.b0_2.a;
             }
             case 3: {
-                // Any Throwable from cancelling the call is swallowed, so this case never
-                // propagates an error to its caller.
+                // Any Throwable from cancelling the call is swallowed, so only the follow-up can
+                // propagate an error to the caller of this case.
                 try {
                     ((Call) b).cancel();
                 } catch (Throwable th) {
                 }
+                runFollowUp(p);
                 return qr.b0_2.a;
             }
             case 4: {
@@ -87,6 +122,22 @@
                 ((Continuation) b).resumeWith(qr.b0_2.a);
                 return qr.b0_2.a;
             }
+        }
+    }
+
+    /**
+     * Whether the case cancels its captured object, and so may have a follow-up.
+     */
+    private static boolean isCancelCase(int caseId) {
+        return caseId == 0 || caseId == 1 || caseId == 3;
+    }
+
+    /**
+     * Hands invoke's own argument on to the follow-up, if there is one.
+     */
+    private void runFollowUp(Object p) {
+        if (followUp != null) {
+            followUp.invoke(p);
         }
     }
 
